Callers cannot tell whether a Sina, Tencent or Renren account has ever been saved. The read methods always build a fresh token, filling in empty strings and zeros when nothing is stored. A screen that only wants to show which providers are bound must read the whole token and guess from those defaults. For Renren, it also has to know that the uid is a number. We need a simple yes/no answer per provider, plus one answer for "any provider at all". Null contexts should be handled the same way the rest of the class handles them.

Each provider in this class has a write, read and clear method, and each uses its own private preferences file. Writes put the id, the token string and the expiry under the keys KEY_UID, KEY_ACCESS_TOKEN and KEY_EXPIRES_TIME. Reads always allocate a new token object. They fill it with pref.getString(KEY_ACCESS_TOKEN, "") and pref.getLong(KEY_EXPIRES_TIME, 0), plus the uid, which is a String for Sina and Tencent and a long for Renren.

The gap comes from those read defaults. If nothing was ever saved, readSinaAccessToken returns an Oauth2AccessToken with uid "", token "" and expiry 0. That looks exactly like a saved token whose fields happen to be empty. The inline comment already admits this by telling callers to test validity instead of testing for null.

Validity is a different question from presence, though. A token saved yesterday that has since expired is invalid, but the account is still bound. A settings screen would probably want to show it as "bound, please re-authorise" rather than "not bound". Today there is no way to ask "is something stored for this provider?" without reading the full token and guessing.

I want one boolean per provider: hasSinaAccessToken, hasTencentAccessToken and hasRenrenAccessToken. I also want hasAnyAccessToken, which is true if any of the three files holds a token. That last one is the natural question for "has the user linked any social account?"

All four should follow the class's existing convention for a null context, which is to return early with the neutral value. For a boolean, that value is false.

The file-based layout decides how to check presence. The access token string sits under KEY_ACCESS_TOKEN in every file, as a String. So one private helper can take the file name and answer for any provider: hasAccessToken(Context, String preferencesName). The three public methods become one-line wrappers that pass PREFERENCES_SINA, PREFERENCES_TENCENT or PREFERENCES_RENREN. That keeps the three public methods identical in behaviour and avoids three copies of the same lookup.

I deliberately look only at the token string and never at KEY_UID. For Renren the uid is stored with putLong, and the existing comment warns that getString on it would throw a ClassCastException. A uid-based check would need a per-provider type switch. It would also fail to give a single clear meaning to "zero" or "empty", since 0 is a plausible default and an unlikely real Renren uid.

The token string is the one field every provider stores the same way, and it is the field that makes a saved record usable at all. The expiry is also a poor signal. The reads default it to 0, but a real saved value of 0 cannot be told apart from a missing key without calling contains anyway.

I considered building the answer on the existing read methods, for example readSinaAccessToken(context) and then testing the token string. That works, but it allocates a token object just to throw it away. It also depends on each SDK type's getters, and for TencentAccessToken and RenRenAccessToken those are only probably as simple as the setters called here. Reading the preference directly is cheaper and depends only on the keys this class itself defines.

I also considered using pref.contains(KEY_ACCESS_TOKEN) alone. The trouble is that a write with an empty token string stores "", and contains would then report a bound account that cannot actually authenticate. So the helper reads pref.getString(KEY_ACCESS_TOKEN, null) and returns true only when the result is non-null and has length above zero.

On Android, putString with a null value removes the key. A write from a token whose getter returned null therefore also leaves the provider reported as absent. That matches what a caller would expect.

Example: with a fresh install and nothing saved for Sina, readSinaAccessToken still returns a token with uid "", token "" and expiry 0, exactly as before. The new hasSinaAccessToken returns false, because getString yields the null default. Suppose writeSinaAccessToken then stores a token string "abc" with an expiry already in the past. readSinaAccessToken hands back "abc" and that expiry unchanged, and the session is invalid. hasSinaAccessToken now returns true, because the question is presence, not validity.

For Renren, a stored uid of 12345 and token "xyz" give hasRenrenAccessToken true. The uid entry is never touched, so no ClassCastException can arise.

The rest of the class behaves the same. Write, read and clear keep their signatures, keys, defaults and commit behaviour. The new methods only read.

After clearSina, hasSinaAccessToken is false again, because clear empties the whole file. Tencent and Renren answers are unaffected, since each lives in its own file. hasAnyAccessToken is a short-circuiting OR of the three public checks. It returns false for a null context before opening any file, and each wrapper would return false for null anyway.

Three comments need updating to stay true. The header comment lists the per-provider methods as write, read and clear, so it has to mention the presence check. It should also say that the boolean methods answer false for a null context, alongside the existing note about returning early or returning null.

The Sina read comment says callers "must" test validity rather than test for null. It should now point to the presence check as the way to tell "nothing saved" apart from "saved". The Renren read comment about a missing uid reading back as 0 gets the same pointer, since a 0 uid is exactly the ambiguous case.

A test should pin down several things. Each hasX method returns false for a null context and for a file with nothing written. Each returns true after a write with a non-empty token string, even when the expiry is in the past. Each returns false after a write with an empty token string, and false again after the matching clear.

The tests should also show isolation: writing only Renren makes hasRenrenAccessToken and hasAnyAccessToken true while the Sina and Tencent checks stay false. They should confirm that the Renren check works while KEY_UID holds a long. Finally, clearing all three providers should turn hasAnyAccessToken back to false.

@@ -1,10 +1,11 @@
 /*
  * Persists OAuth tokens for Sina, Tencent and Renren in three separate private SharedPreferences
- * files, so clearing one provider leaves the others intact. Each provider has a write, read and
- * clear method. Writes store an id, token string and expiry under the same three keys, reads
- * rebuild a new token object with empty or zero defaults, and clear wipes that provider's whole
- * file. Every method returns early, or returns null, when the context is null, and every write
- * commits synchronously.
+ * files, so clearing one provider leaves the others intact. Each provider has a write, read,
+ * clear and presence-check method. Writes store an id, token string and expiry under the same
+ * three keys, reads rebuild a new token object with empty or zero defaults, clear wipes that
+ * provider's whole file, and the presence check reports whether a non-empty token string is
+ * saved, whatever its expiry. Every method returns early, returns null or returns false when the
+ * context is null, and every write commits synchronously.
  */
 package com.garbetix.app.oauth;
 
@@ -71,7 +72,8 @@
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_SINA, 
                 Context.MODE_PRIVATE);
         // With nothing saved, the uid and token read as empty strings and the expiry as 0. Callers
-        // must therefore test the token's validity rather than test for null.
+        // must therefore test the token's validity rather than test for null, or ask
+        // hasSinaAccessToken whether anything is saved at all.
         token.setUid(pref.getString(KEY_UID, ""));
         token.setToken(pref.getString(KEY_ACCESS_TOKEN, ""));
         token.setExpiresTime(pref.getLong(KEY_EXPIRES_TIME, 0));
@@ -93,6 +95,15 @@
         // clear drops every key in the Sina file, not only the three written above.
         editor.clear();
         editor.commit();
+    }
+    
+    /**
+     * 判断SharedPreferences中是否保存了新浪微博accessToken
+     * @param context Activity 上下文环境
+     * @return 保存了非空的accessToken时返回true，不检查是否过期
+     */
+    public static boolean hasSinaAccessToken(Context context){
+        return hasAccessToken(context, PREFERENCES_SINA);
     }
     
     
@@ -159,6 +170,15 @@
         editor.commit();
     }
     
+    /**
+     * 判断SharedPreferences中是否保存了腾讯微博accessToken
+     * @param context Activity 上下文环境
+     * @return 保存了非空的accessToken时返回true，不检查是否过期
+     */
+    public static boolean hasTencentAccessToken(Context context){
+        return hasAccessToken(context, PREFERENCES_TENCENT);
+    }
+    
     
     
     
@@ -198,7 +218,8 @@
         token = new RenRenAccessToken();
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_RENREN, 
                 Context.MODE_PRIVATE);
-        // A missing uid reads back as 0 and a missing token as an empty string.
+        // A missing uid reads back as 0 and a missing token as an empty string; use
+        // hasRenrenAccessToken to tell a missing entry apart from a saved one.
         token.setUid(pref.getLong(KEY_UID, 0));
         token.setAccessToken(pref.getString(KEY_ACCESS_TOKEN, ""));
         token.setExpiresTime(pref.getLong(KEY_EXPIRES_TIME, 0));
@@ -222,4 +243,48 @@
         editor.clear();
         editor.commit();
     }
+    
+    /**
+     * 判断SharedPreferences中是否保存了人人网accessToken
+     * @param context Activity 上下文环境
+     * @return 保存了非空的accessToken时返回true，不检查是否过期
+     */
+    public static boolean hasRenrenAccessToken(Context context){
+        return hasAccessToken(context, PREFERENCES_RENREN);
+    }
+    
+    /**
+     * 判断是否保存了任意一个平台的accessToken
+     * @param context Activity 上下文环境
+     * @return 新浪、腾讯、人人网中任意一个保存了accessToken时返回true
+     */
+    public static boolean hasAnyAccessToken(Context context){
+        if (null == context) {
+            return false;
+        }
+        
+        return hasSinaAccessToken(context) 
+                || hasTencentAccessToken(context) 
+                || hasRenrenAccessToken(context);
+    }
+    
+    /**
+     * 判断指定的SharedPreferences文件中是否保存了非空的accessToken
+     * @param context Activity 上下文环境
+     * @param preferencesName 平台对应的SharedPreferences文件名
+     * @return 保存了非空的accessToken时返回true
+     */
+    private static boolean hasAccessToken(Context context, String preferencesName){
+        if (null == context) {
+            return false;
+        }
+        
+        SharedPreferences pref = context.getSharedPreferences(preferencesName, 
+                Context.MODE_PRIVATE);
+        // Only the token string is checked, since it is a String in every file; the uid is a long
+        // for Renren, and the expiry is left to the token's own validity test, so an expired but
+        // saved token still counts as present.
+        String accessToken = pref.getString(KEY_ACCESS_TOKEN, null);
+        return null != accessToken && accessToken.length() > 0;
+    }
 }
